On the printer status screen, if reading the paper trays fails, the user gets a snackbar and an empty tray section. If the system-object lookup comes back empty, it simply stays empty. Neither is tried again while the screen stays open. The user might leave the app to fix the connection and come back, but the sections stay empty until the screen is closed and reopened. When the screen returns to the foreground, any of these loads that finished without data should run again. A load that is still running must not be started a second time.

Today `onCreate` runs `initViews` once, and that calls `checkTrayDetails`, `showBillingMetersDetails` and `checkSysObjAndDescData` in turn. `checkTrayDetails` fetches only when the view model's tray list is null or empty. Before fetching it sets `viewModel.trayDetailsLoaded` to FALSE and starts the progress indicator. Then it observes `loadPaperTrayDetails()`. The observer stores the list on success, or shows a snackbar with the model's error message (or the two joined string resources). In both cases it sets the flag back to TRUE and calls `onAppProgressStop`. `checkSysObjAndDescData` works the same way with a callback: a null result leaves the data unset but still sets `sysDescDetailsLoaded` to TRUE.

The comment in `checkSysObjAndDescData` says the next `initViews` tries again. That only happens when the activity is created again, for example after a rotation or after reopening it from the dashboard. Nothing in the activity reacts to the user simply coming back to it. The empty `onPause` and `onDestroy` overrides do nothing, and there is no `onRestart` or `onResume`. So a tray read that failed while the network was down keeps an empty section until the whole screen is rebuilt. The data in the view model is exactly what a retry needs to look at, so the information is already there. Only the trigger is missing.

I want the trigger to be the activity coming back from the stopped state, so I override `onRestart`. The platform calls it only after `onStop`, just before `onStart`. It does not run on first creation, and it does not run on a configuration change, where `onCreate` already repeats the checks. That keeps the first-launch path exactly as it is. `onResume` would also fire right after `onCreate` and after every dialog or permission prompt that pauses the screen. That would duplicate the first fetch and retry far too eagerly.

From `onRestart` I call a small method that decides what to retry. For the trays, the condition is that the last load has finished, meaning `trayDetailsLoaded` is TRUE, and that there is still no tray data. For the system-object data, it is `sysDescDetailsLoaded` being TRUE and `getSysObjAndDescData()` being null. The "finished" half matters. If the user leaves while a tray request is still running and comes back before it answers, the flag is still FALSE and nothing new starts. The running request then delivers as usual. I compare with `Boolean.TRUE.equals(...)`. That reads correctly whether the view model declares the flags as `boolean` or as `Boolean`, and it treats a never-set `Boolean` as not finished instead of unboxing a null.

When the retry fires it simply calls `checkTrayDetails` or `checkSysObjAndDescData` again. Those methods already hold the whole load sequence: reset the flag, start progress, fetch, store, show the snackbar on error, set the flag, stop progress. Reusing them keeps one code path for first loads and retries, and a retried failure produces the same snackbar as the first one. A separate "retry" fetch would only copy that logic and drift from it.

The tray emptiness test now appears twice, once in `checkTrayDetails` and once in the retry condition. So I pull it into a small private helper that reports whether the view model holds a non-empty tray list. `checkTrayDetails` uses the helper in its existing `if`, with the same null-or-empty meaning, so its behaviour does not move.

The subtle part is the tray observer. The observer registered by the first load stays attached for the life of the activity, because it is bound to the activity's lifecycle. If `loadPaperTrayDetails` hands back the same LiveData on every call, which still has to be checked in the view model, a retry would put a second observer on it. The next result would then reach both. Each would store the list, show any error snackbar and call `onAppProgressStop`, so two stops would answer one start. Because the `onAppProgressStop` override can call the base stop twice, that could end progress early for a system-object load still in flight.

There are two ways to avoid that. One is to keep the LiveData in a field and remove its observers before observing again. The other is to let the observer check whether this load was already handled. A field would need the element type of the LiveData, which this activity never names. A wildcard field would make the lambda parameter unusable. The check is simpler: the observer returns early when `trayDetailsLoaded` is already TRUE. `checkTrayDetails` sets the flag to FALSE just before it observes, so the first observer to see a result handles it and sets the flag. Any other observer that sees the same result skips it. On the very first load there is only one observer and the flag is FALSE, so behaviour is unchanged. The guard also covers a stray redelivery after the load is done, which should not reach the screen anyway.

One thing the guard does not fix is inherited from the config-change path. If the view model keeps returning the same LiveData and it still holds the earlier error, a new observer would receive that stale value at once. That probably is not the case, since `loadPaperTrayDetails` reads like a per-call fetch, but it belongs in the same check of the view model.

I leave the printer status out of the retry. `updatePrinterStatus` hands the work to `DeviceStatusManager`, and the only callback I have is `onDeviceStatusReceived`. There is no failure callback, so an unanswered request looks the same as a failed one. Retrying on `isPrinterStatusEmpty()` alone could stack requests, and each answer would call `showAlerts` and replace the alerts and toner fragments again. I note this next to the retry so the omission reads as a choice. The alerts fragment also gets no `SYS_OBJECT_ID` when the system-object data arrives after it was built. A successful retry will not rebuild it, because that would change what happens on a normal first load too.

There is one edge case to expect. A printer whose tray read succeeds with an empty list counts as "no tray data". It will be fetched again on each return, just as `checkTrayDetails` already refetches an empty list on every `onCreate`. I keep that consistent instead of adding a separate "loaded but empty" state.

Take an example. The tray model comes back with `isError()` true and the message "Printer unreachable". The system-object callback gets null. Under the present lines the user sees that snackbar, `trayDetailsLoaded` and `sysDescDetailsLoaded` are both TRUE, the list and data stay null, and pressing Home and coming back does nothing. Under the new lines, coming back calls `onRestart`. Both conditions hold, so `checkTrayDetails` sets the flag to FALSE, starts progress and fetches, and `checkSysObjAndDescData` does the same. If the trays now arrive, `setTrayDataAdapter` fills the list and progress stops once.

In a second example, the user leaves while the first tray request is still running. `trayDetailsLoaded` is FALSE on return, so nothing is retried. The pending observer delivers when the request completes.

I also update the header comment to mention the retry on return. The comment in `checkSysObjAndDescData` becomes true again once it names the restart retry next to `initViews`. The observer comment explains the early return.

A test should pin down four things. Recreating the screen does not trigger the retry path. A stop-and-restart after a failed tray load fetches once and stops progress once. A restart during a pending load starts nothing. A restart with tray data and system-object data present fetches neither.

@@ -5,7 +5,8 @@
  * starts every section. If the view model has no printer status yet, DeviceStatusManager fetches
  * it and onDeviceStatusReceived stores it before alerts are shown. Toner status is added only once
  * onAlertsFetchCompleted runs. Tray and system-object loads set loaded flags on the view model and
- * call onAppProgressStop when they finish.
+ * call onAppProgressStop when they finish. When the activity comes back from the stopped state,
+ * tray and system-object loads that finished without data are run again.
  */
 package com.cymelia.experience.ui.view;
 
@@ -179,12 +180,18 @@
 
     private void checkTrayDetails() {
         // A non-empty list already in the view model is reused, so no fetch and no progress start.
-        if (viewModel.getTrayDataList() == null || viewModel.getTrayDataList().isEmpty()) {
+        if (!hasTrayData()) {
             viewModel.trayDetailsLoaded = Boolean.FALSE;
             onAppProgressStart();
             // Observing with the activity as lifecycle owner delivers results only while it is
             // active.
             viewModel.loadPaperTrayDetails().observe(this, trayListDataModel -> {
+                // A retry from onRestart registers another observer while the one from an earlier
+                // load stays attached. Once one of them has handled the result of this load the
+                // others skip it, so the progress start above is matched by a single stop.
+                if (Boolean.TRUE.equals(viewModel.trayDetailsLoaded)) {
+                    return;
+                }
                 if (trayListDataModel != null && !trayListDataModel.isError() && trayListDataModel.getTrayDataList() != null) {
                     viewModel.setTrayDataList(trayListDataModel.getTrayDataList());
                     setTrayDataAdapter();
@@ -211,6 +218,13 @@
         suppliesDetailsBinding.rvPaperTray.setAdapter(trayListAdapter);
     }
 
+    /**
+     * Whether the view model holds a non-empty tray list.
+     */
+    private boolean hasTrayData() {
+        return viewModel.getTrayDataList() != null && !viewModel.getTrayDataList().isEmpty();
+    }
+
     private void showSnackBarMessage(String message) {
         SnackBarUtil.showSnackBarLongMessage(getRootView(), message);
     }
@@ -223,7 +237,7 @@
             viewModel.sysDescDetailsLoaded = Boolean.FALSE;
             onAppProgressStart();
             // A null result leaves the data unset but still marks loading as done, so the next
-            // initViews tries again.
+            // initViews, or the retry when the activity restarts, tries again.
             viewModel.loadSysObjAndDescData(sysObjAndDescData -> {
                 if (sysObjAndDescData != null) {
                     viewModel.setSysObjAndDescData(sysObjAndDescData);
@@ -246,6 +260,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, so first creation and configuration changes, which already
+        // run the checks in initViews, do not come through here.
+        retryFailedSections();
+    }
+
+    /**
+     * Runs again the tray and system-object loads whose last attempt finished without data.
+     * Loads still in progress are left alone so a restart does not start a second request.
+     * The printer status is not retried here: its listener only reports a received status, so
+     * a request that is still running cannot be told apart from one that failed.
+     */
+    private void retryFailedSections() {
+        if (Boolean.TRUE.equals(viewModel.trayDetailsLoaded) && !hasTrayData()) {
+            checkTrayDetails();
+        }
+        if (Boolean.TRUE.equals(viewModel.sysDescDetailsLoaded) && viewModel.getSysObjAndDescData() == null) {
+            checkSysObjAndDescData();
+        }
     }
 
     @Override
